Today callers cannot get all the records in a store. `readRecords` decodes every record but returns only the last one, so code that needs the whole list has to probe ids one by one. Callers should be able to get every record in id order in one call.

`readRecords` walks ids from 1 up to `getNextRecordID()`. It grows its byte buffer when a record is larger and skips deleted ids through `InvalidRecordIDException`. Each decoded value overwrites `recordVal`, so only the last record survives. For a store holding "apple" at id 1 and "cherry" at id 2, the result is "cherry" and "apple" is lost. The only other way to read is `getRecord` by id. A caller wanting everything would have to loop over ids and would get "" for both deleted and empty records. It could not tell them apart.

I will not change `readRecords` to return more. Existing code expects its "last record" result as a `String`. For example, the test expects "cherry" from it. Instead I am adding a separate method that returns `String[]`, matching the return type of `getAllRecordTables`. It reuses the same loop shape: the growing buffer, decoding limited by `len` so leftover bytes are ignored, and silent skipping of deleted ids. The values are collected in a `java.util.Vector`, which is available on CLDC, where generics and `ArrayList` are not. The vector is then copied into an array of exactly its size. A `RecordEnumeration` would also work, but its order is not guaranteed to follow ids unless a comparator is given. The id loop keeps the order predictable and consistent with the other methods.

Edge cases. An empty store gives an empty array, not null, so callers can iterate without checking. A deleted id simply does not appear: after `deleteRecord(store, 1)` the same store yields just {"cherry"}, where it yielded {"apple", "cherry"} before. If some other failure happens partway, such as a closed store, the outer catch prints the trace like the sibling methods do. The method then returns whatever was read up to that point instead of throwing. The only other change is the `Vector` import. No existing method's result changes.

A test should pin down order and content for a two-record store, the array after deleting the first record, and the empty array for a fresh store.

@@ -1,4 +1,6 @@
 package com.galrodex.store;
+
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -176,6 +178,32 @@
 	}
 	
 	/**
+	 * Function used for loading every record of the given recordstore in record id order.
+	 * @param recordStore
+	 * @return String []
+	 */
+	public String[] readAllRecords(RecordStore recordStore){
+		// Deleted ids are passed over and an empty store gives an empty array. A failure stops
+		// the scan and the records read so far are returned.
+		Vector records = new Vector();
+		try {
+			byte[] recData = new byte[5];
+			for(int i = 1; i < recordStore.getNextRecordID(); i++) try {
+				if(recordStore.getRecordSize(i)>recData.length)
+					recData = new byte[recordStore.getRecordSize(i)];
+				int len = recordStore.getRecord(i, recData, 0);
+				records.addElement(new String(recData,0,len));
+			} catch (InvalidRecordIDException deleted) {
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		String[] result = new String[records.size()];
+		records.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Function used for get particular record given particular position. 
 	 * @param recordStore
 	 * @param recordId
